When the compose screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the photos already chosen for the post vanish. The grid comes back with only the add tile, even though the title and body text survive. Emoji in the body also seem to come back as raw codes instead of images. The screen should bring the chosen photos back in their original order after a recreation, and show emoji as images again. If a saved photo can no longer be read, the user should see a short notice.

The photo grid lives entirely in the `photoList` field. Each row is a map whose "ItemImage" is either a thumbnail Bitmap or the Integer id of the add drawable. Photo rows also carry "ImageUrl", the path the picture came from. `onCreate` seeds the list with a single add tile and calls `initPhoto()`. Nothing is ever written to or read from the saved instance state, so a recreated activity starts again from the add tile alone.

The EditTexts restore their text on their own. That is why a half-written post appears to survive while its photos do not. The mismatch is the real gap here.

Recreation is not rare on this screen. Picking or taking a photo sends the user to another activity. Rotating the device, or the system reclaiming the process while the camera is in front, rebuilds this one.

There is a second, quieter loss. The body field holds emoji rendered from their codes by `EmojiConversionUtil`. The file already routes every programmatic `setText` that appends to `edtContext` through `getExpressionString` so the emoji stay images. A platform text view's saved state only keeps parcelable spans, and the emoji spans are probably plain image spans. So after recreation the body most likely shows the raw codes until the user touches it.

My approach is to keep the photo paths, not the bitmaps. I override `onSaveInstanceState`, call super, walk `photoList`, and collect the "ImageUrl" of every row whose "ItemImage" is a Bitmap and whose path is non-null. I store that list under a new key constant. The add tile is left out because it carries no path and is rebuilt anyway.

Putting bitmaps into the bundle would be the obvious shortcut, but up to six of them can easily exceed the transaction limit. The picked files are also still on disk, since the post button itself re-reads "ImageUrl" for `strChoosePath`. Regenerating thumbnails with `BitmapUtil.getthumbnailimage` is exactly what `onPickPhotoSuccess` does, so restoring reuses the same path-to-thumbnail step.

On the restore side, `onCreate` calls a new `restorePhotos` helper after `initPhoto()` whenever `savedInstanceState` is non-null. The seeding comment that says the list is still empty at that point stays true, because restoring happens afterwards. The helper turns each saved path into a thumbnail and hands it to `addPhoto`. That method already drops the add tile, appends the photo and re-adds the tile while fewer than `addPhotoCount` rows exist. Reusing it means the "tile is always last, gone at six" invariant comes for free, and the adapter is notified each time.

The helper also stops once it has restored `addPhotoCount` photos. `addPhoto` itself would happily append a seventh row, so it must never be fed more than six.

Paths that yield a null Bitmap are counted as missing. A file may have been deleted or moved while the screen was gone. If any are missing, a short toast says some pictures can no longer be read, using `showShortToast` with the activity as the post button's messages in this file do.

The loop sits in a try/catch that prints the stack trace, matching the pick and capture callbacks. I don't know whether `getthumbnailimage` throws for a bad path. It probably returns null in most cases, but a throw should not break `onCreate`.

For the emoji I override `onRestoreInstanceState`. The EditText's text is put back during the super call, which runs after `onCreate`. Re-converting in `onCreate` would therefore be overwritten. After super returns I read `edtContext`, and if it is not empty I set it again through `getExpressionString`, the same call the location and contact handlers use.

I deliberately do not trim the text there, unlike those handlers. Restoring should give back exactly what was typed. Converting text whose emoji are already codes is harmless, since the converter works from the plain string. One side effect is that `setText` moves the cursor. I accept that after a recreation. Both overrides are `protected`, matching the framework signatures, and both call super first. `BaseImageActivity` probably keeps its own state for the pending camera file, so that state is preserved.

Ordering matters for the most likely trigger. A user who picks photos from the gallery while the process is reclaimed comes back through `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. That last call ends in `onPickPhotoSuccess` and `addPhoto`. The restored photos are therefore in place before the new ones arrive, and the new ones append after them. This is the same order the user would have seen without a recreation.

`onDestroy` still recycles every Bitmap in the list before the old instance goes away. The restored instance owns fresh thumbnails, so there is no shared Bitmap that might already be recycled.

Two examples make this concrete. Say the user has picked /sd/a.jpg and /sd/b.jpg, so the list is [a, b, add], and then rotates. Today the new instance shows [add], and back-press with empty fields closes without asking. With the change, the bundle holds ["/sd/a.jpg", "/sd/b.jpg"] and the grid comes back as [a, b, add]. The next tap on the tile allows 6 + 1 - 3 = 4 more picks, as before. If b.jpg was deleted in the meantime, the grid becomes [a, add] and the notice appears. With six photos saved, the result is six rows and no tile, as if they had been picked normally.

I also update the class header comment and the `photoList` comment. They should say that the paths are what survives a recreation, so the next reader knows "ImageUrl" is load-bearing beyond the post button.

A test built on how `NotesTest` starts the activity with a "ForumID" extra should pin down a few things. After adding two photos and recreating, `photoList` has size 3 with the tile last. A recreation with nothing picked leaves just the tile. A saved path that no longer decodes is dropped rather than leaving an empty row.

@@ -4,7 +4,9 @@
  * photo grid is backed by photoList, where each row is either a picked Bitmap with its source path
  * or a single trailing "add" tile holding a drawable id; addPhoto, delPhoto and the grid's click
  * handler keep that layout. Picked and captured images reach addPhoto through the base class
- * callbacks, and onDestroy recycles every Bitmap still held in the list.
+ * callbacks, and onDestroy recycles every Bitmap still held in the list. The paths of the chosen
+ * photos are kept in the saved instance state, so the grid, and the emoji shown in the body,
+ * come back when the activity is recreated.
  */
 package ui.main;
 
@@ -75,9 +77,14 @@
 	SimpleAdapter photoAdapter;
 	/**
 	 * Rows are maps with "ItemImage" (a Bitmap or an Integer drawable id) and, for photos,
-	 * "ImageUrl" (the picked file path).
+	 * "ImageUrl" (the picked file path, which is what the saved instance state keeps).
 	 */
 	ArrayList<HashMap<String, Object>> photoList = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Key under which the paths of the chosen photos are kept in the saved instance state.
+	 */
+	static final String STATE_PHOTO_PATHS = "IssuenotePhotoPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
 			photoList.add(map);
 		}
 		initPhoto();
+		// After a recreation the grid is rebuilt from the saved paths; addPhoto moves the add
+		// tile seeded above to the end.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		}
 
 		//点击发布
 		tvPost = (TextView) findViewById(R.id.tvPost);
@@ -316,6 +328,33 @@
 		// Releases the Bitmaps held by the grid after the base class has torn down.
 		destoryBitmap();
 		bdLocHelper.destroyLocManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only photo rows carry a path; the add tile is left out and re-created on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoList.size(); i++) {
+			HashMap<String, Object> map = photoList.get(i);
+			if (map.get("ItemImage") instanceof Bitmap && map.get("ImageUrl") != null) {
+				paths.add(map.get("ImageUrl").toString());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The body comes back from the EditText's own saved state as plain text, so the emoji
+		// images are rebuilt from their codes here.
+		String getSms = edtContext.getText().toString();
+		if (!CommFunClass.IsEmpty(getSms)) {
+			SpannableString spannableString = EmojiConversionUtil.getInstace()
+					.getExpressionString(IssuenoteActivity.this, getSms);
+			edtContext.setText(spannableString);
+		}
 	}
 
 	@Override
@@ -485,6 +524,33 @@
 	}
 
 	/**
+	 * Rebuilds the grid from paths saved before a recreation, in their saved order. Paths that no
+	 * longer give a thumbnail are skipped with a notice, and no more than addPhotoCount photos are
+	 * taken back.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.size() == 0)
+			return;
+		int restored = 0, missing = 0;
+		try {
+			for (int i = 0; i < paths.size() && restored < addPhotoCount; i++) {
+				Bitmap bitmap = BitmapUtil.getthumbnailimage(paths.get(i));
+				if (bitmap != null) {
+					addPhoto(bitmap, paths.get(i));
+					restored++;
+				} else {
+					missing++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (missing > 0) {
+			CommFunClass.showShortToast(IssuenoteActivity.this, "部分图片已无法读取！");
+		}
+	}
+
+	/**
 	 * Drops the add tile, appends the photo, then re-adds the tile at the end if the list is still
 	 * under six, so the tile always stays last. With five photos, adding one gives six rows and no
 	 * tile.
